When a list is changed directly while one of its iterators is in use, the iterator sometimes notices and sometimes does not. If an element is taken out of the list just before the walk reaches the last one, the loop simply ends: the last element is never visited and nothing signals it. Walking backwards has the same gap when something is inserted at the front. Asking an iterator whether more elements follow or precede should fail with a ConcurrentModificationException once the list has changed size behind it. Removing or adding through the iterator itself must keep working.

The three iterator methods all hand out a ListIteratorAdapter around the backing ArrayList's own list iterator. The adapter adds nothing of its own on that path, so whatever java.util does when the list changes during a walk is what callers of this list get. That behaviour is fail-fast only in part: next(), previous(), remove() and add() on the java.util iterator check for outside modification, but hasNext() and hasPrevious() do not. They only look at the cursor, the first comparing it with the current size and the second with zero.

That makes one ordinary mistake invisible. Take a list of "a", "b", "c" and a loop that calls list.remove("b") while it stands on "b". The cursor is 2 after next() has returned "b", and the size drops from 3 to 2. hasNext() compares 2 with 2, answers false, and the loop finishes normally although "c" has moved to index 1 and has never been visited. The same loop removing "a" on the first step behaves quite differently: the cursor is 1, the size is 2, hasNext() answers true and next() throws ConcurrentModificationException. Whether the mistake is noticed depends purely on where the element sits.

The backward walk has a mirror image of this. Once previous() has returned the first element the cursor is 0, and hasPrevious() answers false no matter what has been put in front since. If the loop body inserts an element at index 0 while handling the first one, the newcomer is passed over without a word. It is rarer than the forward case, but the cause is the same and I want both directions to follow one rule.

The rule I choose is that an iterator remembers the size of the list it is walking, and hasNext() and hasPrevious() throw ConcurrentModificationException when the current size is a different one. For the first example the remembered size is 3 and the current one is 2, so hasNext() throws instead of ending the loop. For the second example the exception is of the same type as before, only it comes from hasNext() rather than from the next() that follows it.

ArrayList keeps a modification count that would be more exact, but it is protected, and reaching it would mean subclassing the backing list. The size is enough for the forward gap, because hasNext() can only turn from true to false through a change of size. One hole remains: if one element is removed and another added between two questions, the size matches again. When elements are still ahead, next() then throws as it does today; when the cursor is already at the edge, the change stays unnoticed. I accept that, since it is no worse than the present state.

The iterator's own remove() and add() also change the size, and they are the legitimate way to alter a list during a walk. After either succeeds, the remembered size has to be refreshed. Reading it back from the list is safe there, because the java.util iterator refuses the operation if somebody else has modified the list first, so a foreign change cannot be absorbed by accident. The refresh must come after the forwarded call, so that a refused one leaves the remembered size alone. With "a", "b", "c" and a remove() through the iterator at "b", the remembered size becomes 2, hasNext() answers true and "c" is returned.

I put this in a class of its own that extends ListIteratorAdapter, instead of building it into the adapter. The adapter takes any ListIterator and knows no list, and other code in the package may construct it with that single argument. An inner class can read the backing list directly, and since it takes a start index, iterator() and listIterator() become the case of index 0. A bad index is still rejected by the backing list's listIterator(index), as now.

Some callers will notice this. Code that removes directly from the list inside a loop, and has so far got away with it because the element was always the last but one, now fails. So does code that obtains an iterator, empties the list and then asks hasNext(), which today answers false. Callers do loop over list.iterator() with hasNext(), so any loop that also touches the list itself should be checked. I consider the failure right, as the same code already breaks for other positions.

Replacing an element does not change the size and is not treated as a modification by ArrayList either, so set() needs no handling. nextIndex() and previousIndex() report a position and promise nothing about elements, so they stay as they are.

Tests should pin the direct removal of "b" from "a", "b", "c" ending in ConcurrentModificationException at hasNext(), and an insertion at index 0 after the first element has been reached backwards doing the same at hasPrevious(). Next to those belong the good cases: remove() and add() through the iterator followed by a complete walk in either direction, and set() in mid-walk. A start from listIterator(index) with an index above 0 is worth one case too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.util.ArrayList behind this library's list interfaces. Element operations forward to
  * the backing list, and iterators are wrapped in adapters that forward to the java.util iterators.
+ * The iterators of this list also check that its size has not been changed behind them.
  * HashSet_ also uses the nested IteratorAdapter to expose a java.util iterator as one of this
  * library's iterators.
  */
@@ -9,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
- * A list backed by a java.util.ArrayList.
+ * A list backed by a java.util.ArrayList. While an iterator is in use, elements may only be added
+ * or removed through that iterator; after any other change of size its hasNext and hasPrevious
+ * throw a ConcurrentModificationException.
  */
 public class ArrayList_<T> extends AbstractCollection_<T> implements IListRW_<T> {
 
@@ -99,15 +103,15 @@
 	}
 
 	public IListIteratorRW_<T> iterator() {
-		return new ListIteratorAdapter<T>(list.listIterator());
+		return new SizeCheckedListIterator(0);
 	}
 
 	public IListIteratorRW_<T> listIterator() {
-		return new ListIteratorAdapter<T>(list.listIterator());
+		return new SizeCheckedListIterator(0);
 	}
 
 	public IListIteratorRW_<T> listIterator(int index) {
-		return new ListIteratorAdapter<T>(list.listIterator(index));
+		return new SizeCheckedListIterator(index);
 	}
 
 	/**
@@ -150,6 +154,47 @@
 		}
 	}
 
+	/**
+	 * Walks the backing list and remembers its size. The java.util iterator checks for outside
+	 * changes in next and previous but not in hasNext and hasPrevious, so a loop could end early
+	 * without visiting every element.
+	 */
+	private class SizeCheckedListIterator extends ListIteratorAdapter<T> {
+
+		private int expectedSize;
+
+		SizeCheckedListIterator(int index) {
+			super(list.listIterator(index));
+			expectedSize = list.size();
+		}
+
+		public boolean hasNext() {
+			checkSize();
+			return super.hasNext();
+		}
+
+		public boolean hasPrevious() {
+			checkSize();
+			return super.hasPrevious();
+		}
+
+		public void remove() {
+			super.remove();
+			expectedSize = list.size();
+		}
+
+		public void add(T element) {
+			super.add(element);
+			expectedSize = list.size();
+		}
+
+		private void checkSize() {
+			if (list.size() != expectedSize) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+
 	static class ListIteratorAdapter<T> implements IListIteratorRW_<T> {
 
 		private final ListIterator<T> iterator;
